The position settings screen never shows which position is currently saved. When it opens, every row in the list looks the same, so the user only learns the stored choice from the caption. The grey highlight also appears only after a tap, and it is tied to a row view rather than to the chosen position. In a list long enough to scroll, it can disappear or show up on the wrong row. The selected position should be highlighted and scrolled into view as soon as the screen opens, and the highlight should always stay on the selected position.

Today populateForm reads posicionPred from the cardio config row and sets the image and caption from it. It then hands the list a plain ArrayAdapter built on simple_list_item_1. That adapter only draws each ObjectSelector's text, so no row carries any mark of the stored value. The only highlighting happens in onItemClick. There the code walks parent's children, clears each one to transparent, and then paints the tapped view light grey.

That approach has two faults. The first is that nothing is highlighted until the user taps, so on opening the list does not agree with the caption above it. The second is that the grey is set directly on a row view, and ListView recycles row views as they scroll off screen. A recycled view keeps its grey background when it is rebound to another position. The chosen row also loses its grey when it comes back on a fresh view. The existing comment admits this: it says only the rows currently on screen are children of the list, so it can only reset visible rows. The trailing check that compares posicionPred with mItems.get(position).getId() is always true, because posicionPred was set from that same expression at the top of the handler.

The fix is to make the highlight a function of the data rather than of a view. I subclass the ArrayAdapter anonymously and override getView. It calls super to get the normal text row, paints it LTGRAY when that item's id equals posicionPred, and otherwise paints it TRANSPARENT. Because every bind sets the background one way or the other, a recycled view can never carry a stale colour. The comparison uses the id, not the list index, which matches the existing rule that ids need not run 0..n-1. The adapter reads the activity's posicionPred field directly, so it always reflects the in-memory choice.

With that in place, the click handler no longer needs to touch child views. It updates posicionPred, the image and the caption as before, and then calls notifyDataSetChanged on the adapter. The list rebinds its visible rows, and the highlight moves. To reach the adapter from the listener, I hold it in a final local instead of constructing it inline in setAdapter. I do not need to keep a selected index, because posicionPred already is the selection.

For opening the screen, getView alone gives the stored row its colour. If that row sits below the fold, though, the user still sees no mark. So after setting the adapter, I search mItems for the item whose id equals posicionPred and call lv.setSelection on its index, breaking at the first match. If the stored value matches no id, nothing is highlighted and the list stays at the top. That is the same as today and is harmless.

I considered calling setItemChoiceMode and setItemChecked on the ListView instead. However, simple_list_item_1 is not a checkable layout, so it would show nothing without swapping to a different row layout. That would change how the rows look. Painting in getView keeps the current layout and the current LTGRAY colour.

To take an example, suppose positions with ids 0 and 1 and a stored posicionPred of 1. Under the current lines, the screen opens with both rows uncoloured while the caption names position 1. Under the new lines, row 1 is grey on opening. Tapping row 0 sets posicionPred to 0, notifyDataSetChanged runs, row 0 turns grey and row 1 turns transparent. Now take a list of, say, twenty positions where the user taps the third and scrolls down. Today the view that held the third row can be reused further down while still grey. With the new getView, it is repainted transparent when rebound, and the third row is grey again when it scrolls back.

Besides the adapter and the listener, I need an import for ViewGroup, which the getView signature uses. The header comment should also say that the stored row is highlighted and scrolled into view on opening. The loop comment goes away along with the loop it described. Saving is untouched, and guardar still writes posicionPred exactly as before. A test should open the screen with a stored id that is not the first row and check that only that row is highlighted. It should then tap another row, scroll, and check that exactly one row, the one whose id equals posicionPred, is grey.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the default body position for a recording. populateForm reads the stored
  * position from the cardio config row, lists every position from the database with translated
- * labels, and shows the matching image and caption. Tapping a row changes only the in-memory
- * posicionPred and the highlight. Nothing reaches the database until guardar writes posicionPred
- * and closes the screen.
+ * labels, and shows the matching image and caption. The row for the stored position is highlighted
+ * and scrolled into view when the screen opens. Tapping a row changes only the in-memory
+ * posicionPred and moves the highlight. Nothing reaches the database until guardar writes
+ * posicionPred and closes the screen.
  */
 package com.melvinia.fitlab;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -86,8 +88,30 @@
 		setTextPosition(posicionPred);
 			     
 		// ArrayAdapter with simple_list_item_1 shows each ObjectSelector's toString() as the row
-		// text.
-		lv.setAdapter(new ArrayAdapter<ObjectSelector>(this, android.R.layout.simple_list_item_1, mItems));
+		// text. getView also paints the row whose id matches posicionPred light grey and every
+		// other row transparent, so the highlight follows the value even when rows are recycled.
+		final ArrayAdapter<ObjectSelector> adapter = new ArrayAdapter<ObjectSelector>(this, android.R.layout.simple_list_item_1, mItems) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if(mItems.get(position).getId() == posicionPred)
+					row.setBackgroundColor(Color.LTGRAY);
+				else
+					row.setBackgroundColor(Color.TRANSPARENT);
+				return row;
+			}
+		};
+		lv.setAdapter(adapter);
+		
+		// Scroll the stored position into view so the current choice is visible on opening.
+		for(int j=0; j<mItems.size(); j++)
+		{
+			if(mItems.get(j).getId() == posicionPred)
+			{
+				lv.setSelection(j);
+				break;
+			}
+		}
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // Al seleccionar una posición, cambiamos la posición global y ponemos el color para indicar el elemento seleccionado
 						
@@ -97,14 +121,8 @@
 				setImagePosition(posicionPred);
 				setTextPosition(posicionPred);
 				
-				// Only the rows currently on screen are children of the list, so this resets the
-				// highlight on visible rows before marking the tapped one light grey.
-				for(int j=0; j<parent.getChildCount(); j++){
-					parent.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);			
-				}
-								
-				if(posicionPred ==  mItems.get(position).getId())
-					view.setBackgroundColor(Color.LTGRAY);
+				// Redraw the rows so getView moves the highlight to the new posicionPred.
+				adapter.notifyDataSetChanged();
 				
 			}
 		});
